The trip list's paging breaks whenever requests overlap or the last page is reached. A page reply that arrives after the date or sort order has changed is still shown, can replace the new rows and moves the page counter on. Reaching the bottom twice before a reply comes back fetches the same page twice. After the last page, every further scroll to the bottom fetches that last page again and appends it once more. The list should only ever show rows for the current date and order, each page exactly once.

The fragment keeps one mutable `page` field and one `loadData` method that sends whatever `page` holds at that moment. In `onSuccess`, `page += 1` runs whenever the reply has `next_page == 1`. Then `refreshData(adapter, tripListWrapper.list, false)` either clears or appends, depending on the base class's pull state. Nothing ties a reply to the request that produced it. Whichever reply comes back last decides both the rows and the next page number.

The first failure comes from a full reload overlapping a page load. Say page 2 of date D1 is in flight and the user picks D2. `onDateChoose` sets `date` and calls `forceRefresh`, which by the comment there sets the pull state and runs `onPullRefresh`. That sets `page = 1` and sends D2 page 1. If the D1 page-2 reply lands first with `next_page` 1, `page` becomes 2. `refreshData` runs in the pull state, so the list is cleared and filled with D1's second page. When the D2 reply then arrives, `page` becomes 3 and its rows are probably appended under the old ones. The list mixes two days and skips D2's second page. A sort change through `onOrder` has the same problem.

The second failure is duplicate page loads. `onPageRefresh` calls `loadData` unconditionally. If the base class reports the bottom again before the reply returns, the same `page` goes out twice. Both replies append the same rows, and each bumps `page`, so one page is also skipped.

The third failure is the end of the list. When a reply has `next_page` other than 1, `page` is left alone. The next `onPageRefresh` therefore asks for that same last page again, and `refreshData` appends its rows a second time. This repeats on every scroll to the bottom. The header comment only says the page advances when the server reports another page. It never says what should happen when it does not.

I also see a smaller gap in `onViewCreated`. It builds a new, empty adapter and calls `loadData()`, but `page` is a field of the fragment, not of the view. If the view is recreated while the fragment instance survives, the empty list starts at whatever page was reached before. Any reply still owed to the old view can also land in the new adapter.

All of these share one cause: a request does not remember what it asked for, and the fragment does not remember whether one is outstanding or whether more pages exist. I will give the fragment three more pieces of state. `generation` counts full reloads. `loading` is true while a request is outstanding. `hasNextPage` records what the last accepted reply said about `next_page`. A private `resetPaging` bumps `generation`, puts `page` back to 1, sets `hasNextPage` true and clears `loading`. Both `onPullRefresh` and `onViewCreated` call it before `loadData`.

Inside `loadData`, the request captures `generation`, `page` and `date` in final locals before it is sent. The URL still gets `requestDate.getTime()/1000` and `requestPage`, which are the same values the fields hold at that moment, so the server sees identical parameters. In `onSuccess`, a reply whose captured generation no longer matches is dropped before anything is touched. That means no image prefixing, no page change and no `refreshData`. For an accepted reply, `page` becomes `requestPage + 1` when `next_page` is 1, instead of `page += 1`. That way the counter follows the page that was actually answered, not whatever the field drifted to. `onFail` drops stale errors the same way. An accepted error clears `loading` and leaves `page` untouched, so a retry still repeats the same page, as the old comment promised.

I considered cancelling the previous `Call` instead of using a counter. The file only ever calls `enqueue` on it. I don't know how `LifecycleCallBack` reacts to a cancelled call; it probably routes that into `onFail`, which would show a spurious error. A counter stays entirely inside this fragment and needs nothing from the network layer. I also considered bumping the counter in `onDateChoose` and `onOrder` themselves. The existing comment says `forceRefresh` reaches `onPullRefresh`, so putting the bump in `onPullRefresh` covers swipes, date changes and sort changes in one place. I only update the two event comments to say that in-flight replies for the old date or order are now dropped.

`onPageRefresh` gets two early exits. If `loading` is true, it returns and sends nothing. The reply already on its way, or the reply of the reload that superseded it, will call `refreshData`, and that probably settles the base class's loading footer the way any page reply does today. If `hasNextPage` is false, it calls `refreshData(adapter, new ArrayList<Trip>(), false)`. That appends nothing but still gives the base class the reply it waits for after asking for a page. This mirrors the existing call shape, including the case where the server's list is empty. Sending `null` would also have matched current behaviour when `list` is null, but an empty list is less likely to be treated specially. This needs `java.util.ArrayList` imported.

Revisiting the first example under the new code: D1 page 2 goes out under generation 1, since the reset in `onViewCreated` already bumped it once. Picking D2 bumps generation to 2 and sends D2 page 1. The D1 reply finds 1 ≠ 2 and is dropped. When the D2 reply arrives with `next_page` 1, `page` becomes 2 and the list holds only D2's first page. For the last-page case: the page-3 reply has `next_page` 0, so `hasNextPage` becomes false and `page` stays 3. The next bottom reach sends nothing and appends an empty list, where today it would append page 3 again.

Some edge cases need care. A pull refresh during a pending page load resets `loading` to false in `resetPaging`, then `loadData` sets it true again for the new request, and the old reply is dropped. If the lifecycle callback swallows a reply after the view is gone, `loading` could stay true. The reset in `onViewCreated` clears it, so a recreated view can still page. The item click still passes `date`. With stale replies dropped, the rows really are for that date now, which makes the existing comment there accurate. Query parameters, seconds conversion and image prefixing are unchanged for accepted replies.

A test should pin these behaviours down. It should complete two requests out of order around a date event and check that only the newer one reaches `refreshData` and that `page` ends at 2. It should fire `onPageRefresh` twice before a reply and check that only one request is sent. It should reply with `next_page` 0 and check that the next `onPageRefresh` sends nothing and appends no rows. It should fail a page-2 request and check that the retry asks for page 2 again.

The header comment and the field comment for `page` describe the old advance rule. I will rewrite both to describe advancing from the answered page, dropping superseded replies, and the two cases where reaching the bottom asks for nothing.

@@ -3,8 +3,11 @@
  * creation. onViewCreated builds the adapter and footer, fills the shared query map and fires the
  * first loadData. After that, the base class calls onPullRefresh on a swipe and onPageRefresh at
  * the list bottom, and bus events for a new date or sort order force a full reload. Each reply has
- * its image paths prefixed, advances page when the server reports another page, and goes to
- * refreshData, which clears or appends by the base class's refresh state.
+ * its image paths prefixed, sets page to one past the page it answered when the server reports
+ * another page, and goes to refreshData, which clears or appends by the base class's refresh
+ * state. Every full reload starts a new generation; replies to requests of an older generation are
+ * dropped, so rows for a previous date or order never reach the list. Reaching the bottom while a
+ * request is in flight, or after the server reported no further page, asks the server for nothing.
  */
 package com.quavetia.orange.ui.fragments;
 
@@ -26,6 +29,7 @@
 import com.quavetia.orange.util.DateUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,10 +41,25 @@
 public class TripListFragment extends PullRefreshListFragment implements PullRefreshListFragment.OnRefreshListener {
 
     /**
-     * Next page to request; reset to 1 before every full reload and advanced only when a reply has
-     * next_page equal to 1.
+     * Next page to request; reset to 1 before every full reload and set to one past the page a
+     * reply answered when that reply has next_page equal to 1.
      */
     int page = 1;
+    /**
+     * Whether the last accepted reply reported another page; cleared when next_page is not 1 and
+     * set again by every full reload.
+     */
+    boolean hasNextPage = true;
+    /**
+     * Counts full reloads. Each request remembers the value it started under, and its reply is
+     * dropped once a later reload has moved the count on.
+     */
+    int generation = 0;
+    /**
+     * True from the start of a request until its reply, or the reply of a reload superseding it,
+     * arrives.
+     */
+    boolean loading = false;
     Date date = DateUtil.getTomorrow(); // 默认日期为明天
     TripListAdapter adapter;
     /**
@@ -76,6 +95,9 @@
             map.put("lat", String.valueOf(location.getLatitude()));
         }
 
+        // A recreated view gets a new, empty adapter, so paging starts over from page 1 and any
+        // reply still owed to the old view is dropped.
+        resetPaging();
         loadData(); // 一进来时不加载页面，而是直接从服务器取数据出来
     }
 
@@ -83,21 +105,34 @@
      * 从服务器拉数据 -- 主动调用
      */
     private void loadData() {
+        loading = true;
+        // The reply is judged against what was asked for, not against fields that a later reload
+        // may already have changed.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        final Date requestDate = date;
         // The date is sent in whole seconds by integer division, e.g. 90,500 ms becomes 90.
-        ApiService.getTripService().getTripList(map, date.getTime()/1000, page).enqueue(new LifecycleCallBack<ListWrapper<Trip>>(this) {
+        ApiService.getTripService().getTripList(map, requestDate.getTime()/1000, requestPage).enqueue(new LifecycleCallBack<ListWrapper<Trip>>(this) {
             @Override
             public void onSuccess(ListWrapper<Trip> tripListWrapper) {
+                if (requestGeneration != generation) {
+                    // A reload for another date or order started after this request; its rows and
+                    // paging no longer belong to the list.
+                    return;
+                }
+                loading = false;
                 // 处理一下图片URL
                 if (tripListWrapper.list != null) {
                     for (Trip trip : tripListWrapper.list) {
                         trip.img = tripListWrapper.url + trip.img;
                     }
                 }
-                if (tripListWrapper.next_page == 1) {
-                    // Advanced before refreshData so the next onPageRefresh asks for the following
-                    // page; a failed request leaves it unchanged, so a retry repeats the same
-                    // page.
-                    page += 1;
+                hasNextPage = tripListWrapper.next_page == 1;
+                if (hasNextPage) {
+                    // Set before refreshData so the next onPageRefresh asks for the page after the
+                    // one answered here; a failed request leaves it unchanged, so a retry repeats
+                    // the same page.
+                    page = requestPage + 1;
                 }
                 // Passing false means rows are cleared only when the base class is in its pull
                 // state, which onPullRefresh via swipe or forceRefresh sets.
@@ -106,6 +141,12 @@
 
             @Override
             public void onFail(ResponseError error) {
+                if (requestGeneration != generation) {
+                    // The failed request was already superseded; its error says nothing about the
+                    // rows now shown.
+                    return;
+                }
+                loading = false;
                 onPostRefreshError(error.getMsg());
             }
         });
@@ -117,8 +158,19 @@
      */
     @Override
     public void onPullRefresh() {
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts paging over from page 1 under a new generation, so replies still in flight are
+     * dropped when they arrive.
+     */
+    private void resetPaging() {
+        generation += 1;
         page = 1;
-        loadData();
+        hasNextPage = true;
+        loading = false;
     }
 
     /**
@@ -128,7 +180,8 @@
     @Subscribe
     public void onDateChoose(DateEvent event) {
         // forceRefresh sets the pull state and resets page through onPullRefresh, so the rows for
-        // the new date replace the old ones instead of being appended.
+        // the new date replace the old ones instead of being appended, and any reply still in
+        // flight for the old date is dropped.
         date = event.start;
         forceRefresh();
     }
@@ -139,8 +192,8 @@
      */
     @Subscribe
     public void onOrder(TripEvent event) {
-        // Reloads from page 1 with the new order, replacing the rows in the same way as a date
-        // change.
+        // Reloads from page 1 with the new order, replacing the rows and dropping replies for the
+        // old order in the same way as a date change.
         map.put("orderby", String.valueOf(event.orderby));
         forceRefresh();
     }
@@ -150,6 +203,17 @@
      */
     @Override
     public void onPageRefresh() {
+        if (loading) {
+            // The reply already on its way, or that of the reload superseding it, settles the
+            // bottom of the list; a second request would fetch the same page twice.
+            return;
+        }
+        if (!hasNextPage) {
+            // The server reported no page after the last one; answer with no rows instead of
+            // fetching and appending that last page again.
+            refreshData(adapter, new ArrayList<Trip>(), false);
+            return;
+        }
         loadData();
     }
 }
